The push tests never follow one message all the way from arrival to screen. One case checks the notification and its tap intent, while the cases that run the push screen start it from an intent written by hand, so the two halves can drift apart while every test stays green. The tests should open the screen with what the posted notification really carries. They should also cover an account that has only a user id or only a session id, which must lead to the welcome screen, and no case should leave its account signed in for the next.

The tests cover a chain with two links: PushMessageService turns a payload into a notification, and OppoPushActivity turns a tap into the next screen. Each link is checked alone. The data message case reads the saved intent and compares its class name and its url extra. The tap helper ignores that intent and builds its own, with new Intent(app, OppoPushActivity.class) and a url of app://mydolls. Nothing ties the handwritten intent to the one the service produces, apart from the same key and link being typed in both places.

That matters as soon as one side changes. Suppose the activity starts reading its link from an extra called link. The tap case probably fails, and the natural repair is to change the key in the handwritten intent. The data message case still finds url with the value app://mydolls and passes, the tap case passes again, and a real tap carries a key that the screen no longer reads. If the helper runs the screen on the notification's own intent, that mismatch reaches the activity, and the signed-in case should fail until both sides agree.

So the tap helper pushes the dolls message itself, takes the single notification that results, and hands its saved intent to the activity controller. The helper keeps its signature, taking an account and returning the started class, so the cases calling it need no new arguments. The server still starts first and the account is still set before the screen runs. The push now happens after both of those, so the message arrives under the same account as the tap, which is also closer to what a user goes through.

I could instead add one end-to-end case and leave the handwritten intent in the helper. That would pin the joint once, but it would leave a second description of the intent to maintain, and the account cases would still rest on it. Taking the intent from the notification in one place gives every account case the real path. The price is that a fault in the service also fails the tap cases. I accept that, because the data message case fails beside them and points at the cause.

Firing the PendingIntent would be closer still to a real tap. However, the helper needs the activity controller in order to wait for the finishing state and to destroy the screen afterwards, and a fired intent would only be recorded as a started activity. Reading the saved intent keeps that control. One consequence is that the controller is told the activity class directly, so the tap cases alone would not notice an intent aimed at another component. The class name comparison in the data message case therefore has to stay, and it does.

The data message case also has a small blind spot. It takes getAllNotifications().get(0), which succeeds just as well when one message posts two notifications. The shared helper asserts a count of exactly 1 before returning the first. With a service that posted the dolls message twice under different ids, the present lines look at the first and pass, while the new lines stop at 2 instead of 1. The title, class name and url comparisons remain after that.

The second gap is in the accounts. The comment in the signed-in case says that an account needs both a user id and a session id, yet the only account built there has both, 10001 and s1. A check that looked at the user id alone would satisfy it. I want one case with 10001 and no session id, and one with s1 and no user id, each expecting WelcomeActivity. If the screen looked only at the user id, the first of these would get MyDollActivity and fail, where today nothing would be noticed.

I use null for a missing id, since that is probably what an unfilled field of Data holds. How the screen makes its decision still has to be checked against these two cases. If it mishandles a half-filled account, that contradicts the rule written in the test, and the screen is what should be corrected rather than the expectation. I leave blank ids out, because the rule as written says nothing about them.

Building three accounts by hand would repeat the same assignments, so a small helper takes the two ids and returns the filled account. The rule about needing both moves to its comment, where it explains why null is a meaningful argument. The signed-in case then shrinks to a single comparison, with the same ids and the same expected screen.

App.myAccount is a static field, and the tap helper sets it without ever putting it back. Robolectric normally keeps loaded classes between cases in the same sandbox, so an account with s1 can outlive its case and be present when an unrelated message is pushed. With more account cases the order would matter more, so I clear the field after every case. Null is the right value because the helper already treats it as signed out.

The JSON payload is now needed by two callers, so it becomes a constant with exactly the same text. Each test must call the tap helper only once, because a second push in the same test could leave two notifications and trip the count; that is why the half-filled accounts are separate cases. The opening comment also needs to change, since it describes the tap helper and mentions only signed-in and signed-out users.

@@ -1,9 +1,10 @@
 /*
  * Delivers push payloads to PushMessageService and checks the notification it posts. A JSON
  * payload with a title and a url gives a notification whose tap opens OppoPushActivity with that
- * url; text that is not JSON gives no notification. The tap helper runs OppoPushActivity under a
- * given account and returns the class it starts: the linked screen when signed in, the welcome
- * screen when signed out.
+ * url; text that is not JSON gives no notification. The tap helper runs OppoPushActivity on the
+ * intent taken from a posted notification, under a given account, and returns the class it starts:
+ * the linked screen when signed in, the welcome screen when signed out or when the account lacks
+ * its user id or its session id.
  */
 package com.talrera.receiver.oppoReceiver;
 
@@ -23,6 +24,7 @@
 import com.talrera.module.main.WelcomeActivity;
 import com.talrera.module.dolls.MyDollActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 /** A pushed data message becomes a notification; its click opens the link's screen, or the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** A message that is shown: a title, a text and a link to the dolls screen. */
+    private static final String DOLLS_MESSAGE =
+            "{\"title\":\"新娃娃上架\",\"content\":\"快来抓吧\",\"url\":\"app://mydolls\"}";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,6 +46,24 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Signs out again: the account is a static field and would stay set for the next case. */
+    @After
+    public void signOut() {
+        App.myAccount = null;
+    }
+
+    /** Pushes a message that must be shown and returns the one notification it leaves. */
+    private Notification show(String content) {
+        push(content);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The intent behind a tap, read from the PendingIntent without firing it. */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private void push(String content) {
@@ -51,11 +75,9 @@
 
     @Test
     public void dataMessageIsShownAndItsTapOpensThePushScreen() {
-        push("{\"title\":\"新娃娃上架\",\"content\":\"快来抓吧\",\"url\":\"app://mydolls\"}");
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = show(DOLLS_MESSAGE);
         assertEquals("新娃娃上架", shadowOf(n).getContentTitle());
-        // The intent saved in the PendingIntent is read without firing it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(OppoPushActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("app://mydolls", tap.getStringExtra("url"));
     }
@@ -67,12 +89,22 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    /** An account with the given ids. It needs both to count as signed in; null leaves one out. */
+    private Account account(String userId, String sessionId) {
+        Account account = new Account();
+        account.data = new Data();
+        account.data.userId = userId;
+        account.data.sessionId = sessionId;
+        return account;
+    }
+
     private Class<?> tap(Account account) throws Exception {
         // Starts the test server before the screen runs.
         AppRun.server();
         // A null account stands for a signed-out user.
         App.myAccount = account;
-        Intent tap = new Intent(app, OppoPushActivity.class).putExtra("url", "app://mydolls");
+        // The screen gets the very intent the service put into the notification.
+        Intent tap = tapIntent(show(DOLLS_MESSAGE));
         ActivityController<OppoPushActivity> screen = Robolectric.buildActivity(OppoPushActivity.class, tap).setup();
         // Waits until the screen is finishing, which happens once it has started the next screen.
         assertTrue(AppRun.waitFor(screen.get()::isFinishing)); // once it has handed the click on
@@ -84,12 +116,17 @@
 
     @Test
     public void tapWhenSignedInOpensTheLinkedScreen() throws Exception {
-        // A signed-in account needs both a user id and a session id.
-        Account account = new Account();
-        account.data = new Data();
-        account.data.userId = "10001";
-        account.data.sessionId = "s1";
-        assertEquals(MyDollActivity.class, tap(account));
+        assertEquals(MyDollActivity.class, tap(account("10001", "s1")));
+    }
+
+    @Test
+    public void tapWithoutASessionIdOpensTheWelcomeScreen() throws Exception {
+        assertEquals(WelcomeActivity.class, tap(account("10001", null)));
+    }
+
+    @Test
+    public void tapWithoutAUserIdOpensTheWelcomeScreen() throws Exception {
+        assertEquals(WelcomeActivity.class, tap(account(null, "s1")));
     }
 
     @Test
